When a highlighting pass is cancelled while a quality tool run is under way, the temporary copy of the checked file can be left behind, either locally or on the configured interpreter's side. Cancellation is routine while someone types, so stray copies of source files can pile up in the tool's temporary folder. Once a copy has been created, it should be cleaned up however the pass ends, including cancellation right after the transfer, during the tool run or during clean-up. Cancellation must still reach the caller, and results, notifications and log texts should stay as they are.

The comment on doAnnotate promises that the copy is always deleted, but the code does not keep that promise. After the copy has been created, the method calls ProgressManager.checkCanceled() and then createMessageProcessor, and only then enters the try whose finally calls removeTempFile. Anything thrown in that gap leaves the method with the copy still in place and nobody responsible for it.

The gap is not exotic. checkCanceled exists to throw ProcessCanceledException when the pass is no longer wanted, and the transfer just before it is probably the slowest step ahead of the tool itself, at least with a remote interpreter. So the check most likely to fire is the one that runs immediately after the copy appears. createMessageProcessor is a second, rarer way out: subclasses implement it, and a runtime exception there has the same effect.

There is a weaker spot in the clean-up itself. If runTool ends with ProcessCanceledException, the catch for ExecutionException does not apply and the finally block runs, which is right. But transfer.delete is then called while the current progress is still cancelled. If the transfer checks for cancellation on its way, as a remote one probably does, it gives up before deleting anything. Moving the start of the try alone would therefore fix the first case only to run straight into this one, since a pass stopped by checkCanceled is cancelled by definition when clean-up starts.

Take a pass with a timeout of 10000 that is cancelled while the copy is being transferred. Today createTempFile returns, checkCanceled throws, and removeTempFile is called zero times, so the copy stays. With the check inside the guarded region, the same exception passes through the finally block, removeTempFile is called once, delete gets its 5000 share of the timeout, and then ProcessCanceledException carries on to the caller just as it does now.

Now take a pass cancelled during runTool. Today delete is called under the cancelled progress, and the first cancellation check inside it, if there is one, throws and the copy survives. With the deletion run through executeNonCancelableSection, such a check sees a progress that cannot be cancelled, so delete proceeds. The cancellation from runTool is still the exception that leaves doAnnotate, because the clean-up no longer replaces it with one of its own.

I considered simply dropping the checkCanceled after the transfer. That would close the commonest path, but it would start an external tool for a pass nobody is waiting for, and it would leave the createMessageProcessor path open. Catching ProcessCanceledException, deleting and rethrowing would also work, but it duplicates what finally does and still misses other runtime exceptions. Extending the region covered by finally is the plainer answer.

The ExecutionException handler has to stay tied to runTool, so I nest it inside the outer try. A failed tool run then still shows the message, logs "Can not execute quality tool" and goes on to the fatal-error decision with the same processor. Because messageProcessor is needed after the clean-up, it is declared ahead of the try and assigned inside it. It can stay final: the only normal way out of the block is after the assignment.

executeNonCancelableSection takes a Runnable, so the checked ExecutionException from delete cannot pass straight through it. I hold it in a Ref and rethrow it once the section is over. removeTempFile thus keeps its signature and its declared exception, and the inner try around the call in doAnnotate keeps its purpose. Logging inside the helper would be shorter, but it would fix one message text for every caller of the helper, which nobody needs here. The price of the section is that deletion can no longer be interrupted; the half timeout already passed to delete should bound it, provided the transfer honours that value.

Subclasses should notice nothing. MessDetectorAnnotator and PhpCSAnnotatorProxy override runTool, and MessDetectorAnnotator and PhpCSFixerAnnotatorProxy supply createMessageProcessor; those hooks are called with the same arguments and in the same order. Creation that fails still returns null before the guarded region starts, so no deletion is attempted for a copy that was never recorded. A transfer cancelled halfway, before it returns a path, remains outside this change, since the info then has nothing to identify the copy by.

A test should pin down that delete is called exactly once when cancellation hits right after creation, when createMessageProcessor throws, and when runTool throws ProcessCanceledException, with the exception reaching the caller each time. A fake transfer whose delete checks for cancellation would cover the non-cancelable part, and one whose delete throws ExecutionException would show that the failure still comes out of the helper. Since doAnnotate takes a separate path in unit tests, such a test probably needs some way past that switch, which still has to be worked out. The comment on doAnnotate also needs to say that only an ExecutionException from runTool leads to a returned processor.

@@ -34,6 +34,7 @@
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.io.FileUtilRt;
@@ -235,8 +236,10 @@
   /**
    * Background step that runs in this order: validate the context, use the test path in unit
    * tests, skip injected fragments, resolve the transfer, create the copy, run the tool, and
-   * always delete the copy. Returns null if the copy cannot be created or the processor reports a
-   * fatal error. If runTool throws, the processor is still returned unless it is fatal.
+   * always delete the copy, also when the pass is cancelled or the processor cannot be created.
+   * Returns null if the copy cannot be created or the processor reports a fatal error. If runTool
+   * throws an ExecutionException, the processor is still returned unless it is fatal; a
+   * cancellation is passed on to the caller after the clean-up.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -276,14 +279,19 @@
       logWarning(collectedInfo, "Can not create temporary file", e);
       return null;
     }
-    ProgressManager.checkCanceled();
-    final QualityToolMessageProcessor messageProcessor = createMessageProcessor(collectedInfo);
+    final QualityToolMessageProcessor messageProcessor;
+    // The copy exists from here on, so every way out has to pass through the finally block.
     try {
-      runTool(messageProcessor, collectedInfo, transfer);
-    }
-    catch (ExecutionException e) {
-      showProcessErrorMessage(collectedInfo, e.getMessage());
-      logWarning(collectedInfo, "Can not execute quality tool", e);
+      // Lets a pass cancelled during the transfer stop before the tool is started.
+      ProgressManager.checkCanceled();
+      messageProcessor = createMessageProcessor(collectedInfo);
+      try {
+        runTool(messageProcessor, collectedInfo, transfer);
+      }
+      catch (ExecutionException e) {
+        showProcessErrorMessage(collectedInfo, e.getMessage());
+        logWarning(collectedInfo, "Can not execute quality tool", e);
+      }
     }
     finally {
       try {
@@ -451,7 +459,8 @@
 
   /**
    * Returns early when the info reports no file, for example when creation failed before
-   * setTempFile was called.
+   * setTempFile was called. Otherwise the deletion runs to its end even if the current pass has
+   * been cancelled, and a failure is thrown to the caller afterwards.
    */
   private static void removeTempFile(@NotNull QualityToolAnnotatorInfo collectedInfo, @NotNull PhpSdkFileTransfer transfer)
     throws ExecutionException {
@@ -460,9 +469,23 @@
       return;
     }
 
-    transfer.delete(
-      collectedInfo.getProject(),
-      collectedInfo.getTimeout()/2, false);
+    final Ref<ExecutionException> failure = Ref.create();
+    // Clean-up often follows a cancellation, and a cancellation check inside the transfer would
+    // otherwise stop it before the copy is deleted.
+    ProgressManager.getInstance().executeNonCancelableSection(() -> {
+      try {
+        transfer.delete(
+          collectedInfo.getProject(),
+          collectedInfo.getTimeout()/2, false);
+      }
+      catch (ExecutionException e) {
+        // A Runnable can not throw checked exceptions, so the failure is rethrown below.
+        failure.set(e);
+      }
+    });
+    if (!failure.isNull()) {
+      throw failure.get();
+    }
   }
   
   /**
